The bot request chart receives its rows in no useful order. Real rows arrive grouped by bot name. The zero-count rows that fill empty time slots are then tacked on at the end in hash-map order. A consumer that draws lines in list order can therefore jump back and forth in time. The prepared rows should come out ordered by time, and within one time by the bot's rank.

Today the list built for the chart is put together in two stages. First, the rows of the top names are appended name by name in rank order. Then the padding step walks a map of slot keys and, for every name missing at a key, appends a zero-count row to the same list. The list that getAllTimeData returns therefore holds every real row of the first-ranked name, then every real row of the second, and so on. After those come the padding rows, in whatever order the HashMap yields its keys. fetchData hands this list to the report engine unchanged. A renderer that consumes rows in sequence probably gets series whose points are not in time order.

Take two names where A ranks first and B second, with a slot of 3600. Suppose A has a row at 0 and B has a row at 3600000. The list starts as A@0, B@3600000. Padding then adds B@0 and A@3600000, in HashMap key order, so the result might be A@0, B@3600000, B@0, A@3600000. With the ordering in place, the same data always comes out as A@0, B@0, A@3600000, B@3600000. In the fuller case of A@0=4, A@3600000=6 and B@0=7, only B@3600000=0 is padded. The present list is A@0, A@3600000, B@0, B@3600000, and the ordered one is A@0, B@0, A@3600000, B@3600000.

I want the ordering to happen once, at the very end of getAllTimeData, after padding. Every row then exists, and a single sort settles both real and zero rows. Inserting padding rows in place would mean reworking the map walk and still would not fix the name-by-name grouping of the real rows. The existing sortListByField works on BotAndRequestTime through BeanComparator and can order by only one property. The rows here need time first and then name, so I add a small dedicated sort with an explicit comparator. It compares getDateTime as Long values. For equal times it compares the positions of the two names in dnsNameList. getDnsNameList fills that list in first-seen order, and processFinalDataList appends names in rank order, so those positions are the ranking. This keeps the top-ranked bot first within every time slot and does not sort the labels alphabetically.

Every name in a row comes from that same list, including the mapped bot names for query type "0", so indexOf never returns -1. An empty list sorts trivially. The list instance stays the same because Collections.sort works in place, so the assignment back to dataList still holds. Row contents and the row count do not change, so getAllCount is unaffected. Only the sequence differs. The comment on getAllTimeData's return and the doc of getRequestTrendFormList need updating so they no longer suggest the final list is left in append order.

A test should build rows for two ranked names with gaps on both sides. It should check that the prepared list is non-decreasing in time, and that within each time the higher-ranked name comes before the lower one, whatever the padding rows' insertion order.

@@ -370,14 +370,18 @@
         }
         // 补全时间
         getRequestTrendFormList(map, dnsNameList, requestTrendFormList);
-        // Returns the same list instance with the padding rows appended.
+        // 按时间和排名排序
+        sortByTimeAndRank(requestTrendFormList, dnsNameList);
+        // Returns the same list instance with the padding rows appended, ordered by time and then
+        // by name rank.
         return requestTrendFormList;
     }
 
     /**
      * For every slot key and every name, appends a zero-count row when that slot has no row for
      * the name. With names A and B and slot 3600000 holding only A, a B row with count 0 is added
-     * at 3600000. Rows are appended in HashMap iteration order, not in time order.
+     * at 3600000. Rows are appended in HashMap iteration order, not in time order; getAllTimeData
+     * sorts the list afterwards.
      */
     private void getRequestTrendFormList(Map<Long, List<BotRequestTimeTopN>> map,
             List<String> dnsNameList,
@@ -415,6 +419,25 @@
         }
         Collections.sort(beSortedList, comparator);
         return beSortedList;
+    }
+
+    /**
+     * Sorts the chart rows in place by time ascending; rows with the same time keep the rank
+     * order of their names, which is the order of dnsNameList.
+     */
+    private void sortByTimeAndRank(List<BotRequestTimeTopN> requestTrendFormList,
+            final List<String> dnsNameList) {
+        Collections.sort(requestTrendFormList, new Comparator<BotRequestTimeTopN>() {
+            @Override
+            public int compare(BotRequestTimeTopN first, BotRequestTimeTopN second) {
+                int timeOrder = first.getDateTime().compareTo(second.getDateTime());
+                if (0 != timeOrder) {
+                    return timeOrder;
+                }
+                return dnsNameList.indexOf(first.getName())
+                        - dnsNameList.indexOf(second.getName());
+            }
+        });
     }
     
     /**
